Every server call in the invoice screen builds its request body by hand. Six places repeat the trip id, session token and provider id lines, in three different orders. The two Stripe calls also repeat the same type 10 header, and one carries a comment promising that the two bodies match. Nothing but care keeps those copies in step. If the shared fields ever change, one call could quietly send a different body from the others. The request bodies should come from one place, without changing which fields any call sends or the values they carry.

The fragment talks to the server in six places: the invoice fetch, the payment call, the Stripe intent creation, the Stripe confirmation report, the invoice submit and the tip poll. Each one creates a fresh `JSONObject` and puts `trip_id`, `token` and `provider_id` into it, all read from `activity.preferenceHelper`. Only then does it add its own extra fields, if it has any.

The copies have already drifted in form, though not yet in content. `fetchInvoice`, `submitInvoice` and `checkTipStatus` write trip, token, provider, with the provider put wrapped onto a second line. `payTrip` writes provider, token, trip. The two Stripe methods write type, trip, provider, token. The comment in `confirmStripePayment` says its body matches `createStripePaymentIntent`'s plus `confirm_fail`. That is true today only because someone copied the lines carefully. The weakness is structural: every caller states the shared identity fields on its own. The fix is to state them once.

I plan two small private builders placed just before `fetchInvoice`. The first, `buildTripRequest`, returns a new object holding `trip_id`, `token` and `provider_id`, read from the same three preference getters as today. The second, `buildStripeRequest`, calls the first and adds `type` 10. Both declare `throws JSONException`, because `put` throws it. Each call site then takes its object from a builder inside its existing `try` block and adds only what is particular to it. `payTrip` adds `tip_amount`, `no_payment_taken` and, when the value is not 3, `cash_confirmation`. `confirmStripePayment` adds `confirm_fail`. The other four add nothing.

I considered one builder that takes a varargs list of extra key and value pairs. That would push the conditional `cash_confirmation` logic in `payTrip` into an awkward shape and loses type clarity. Returning a plain `JSONObject` that callers keep adding to reads exactly like the code does now. I also considered putting the `type` 10 put inline in both Stripe methods on top of `buildTripRequest`. But that literal is the one thing the comment in `confirmStripePayment` ties the two bodies together on, so it belongs in a shared builder too. With `buildStripeRequest` in place, that comment can say plainly that the body is the intent request plus `confirm_fail`. It no longer restates the field list, which could go stale.

The declaration moves. Today each `JSONObject` is created before the `try`, and the puts happen inside it. After the change the builder call sits inside the `try`, so any `JSONException` from the shared puts is still caught by the same catch block in each method, with the same log tag. Nothing is thrown earlier than before. The variable's scope shrinks to the `try` block. I checked that every use is inside that block: each is passed only to `ApiClient.toJsonBody` in the enqueue chain, which already sits inside the `try`. In `fetchInvoice` the variable was `final`. The anonymous callback never reads it, so keeping `final` is harmless, and I keep it to match the original.

The comment in `fetchInvoice` about the request carrying the trip id, session token and provider id from stored preferences would now sit above a single builder call. It becomes the doc comment of `buildTripRequest` instead, where it describes what that method does. The comment about the shared spinner in `fetchInvoice` stays where it is, since none of that logic changes.

The one observable difference is key order in the serialized body. The JSON object on Android keeps insertion order, so `payTrip` will now emit trip, token, provider before its own fields, rather than provider, token, trip. The Stripe calls will emit trip, token, provider, type rather than type, trip, provider, token. A JSON object is an unordered set of members, and the server probably reads fields by name, as any JSON body parser does. So this should not matter to the protocol. The set of keys and every value stays identical.

Take `payTrip(3, 0)` as an example. Today it sends `provider_id`, `token`, `trip_id`, `tip_amount` 0 and `no_payment_taken` 0, with no `cash_confirmation`, because the value is 3. Afterwards it sends `trip_id`, `token`, `provider_id`, `tip_amount` 0 and `no_payment_taken` 0, still with no `cash_confirmation`. `payTrip(0, 1)`, reached from the card-failure dialog's no choice, sends the same three identity fields plus `tip_amount` 0, `no_payment_taken` 1 and `cash_confirmation` 0, both before and after.

A second example is `confirmStripePayment(1)`, reached when the Stripe intent did not succeed. Today its body is `type` 10, `trip_id`, `provider_id`, `token` and `confirm_fail` 1. Afterwards it is `trip_id`, `token`, `provider_id`, `type` 10 and `confirm_fail` 1. The same five keys carry the same five values. `createStripePaymentIntent` keeps sending the same four keys as `confirmStripePayment`, minus `confirm_fail`, and that relationship now holds by construction.

`checkTipStatus` is `synchronized`, and the builder runs inside that lock just as the inline puts did. The comment about what the lock covers therefore stays accurate. The builders read `activity` exactly as the inline code did, so the fragment has the same dependence on being attached when a call starts as before. I add no guards that were not there before.

A test should capture the body each of the six calls hands to `ApiClient.toJsonBody` and compare it as a set of key and value pairs against today's. It should cover both `payTrip` branches: the one with a value of 3, where `cash_confirmation` is absent, and one with another value, where it is present with that value. It should also cover `confirmStripePayment` with 0 and 1. It should assert that the Stripe bodies contain `type` 10 and that the other four do not. Comparing by key rather than by serialized string keeps the test honest about the ordering change, which is not meant to matter.

No caller outside the fragment is affected. The activity constructs the fragment with `new InvoiceFragment()` and calls back into it only through the tip-check listener, and both builders are private. All the response handling, the dialogs, the spinner handling and the Stripe flow stay as they are.

@@ -198,19 +198,34 @@
         confirmDialog.show();
     }
 
+    /**
+     * Builds the body shared by every trip request: the trip id, session token and provider id,
+     * all read from stored preferences. Callers add their own fields on top.
+     */
+    private JSONObject buildTripRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("trip_id", activity.preferenceHelper.getTripId());
+        jsonObject.put("token", activity.preferenceHelper.getSessionToken());
+        jsonObject.put("provider_id", activity.preferenceHelper.getProviderId());
+        return jsonObject;
+    }
+
+    /**
+     * Builds the body shared by both Stripe requests: the trip request fields plus type 10.
+     */
+    private JSONObject buildStripeRequest() throws JSONException {
+        JSONObject jsonObject = buildTripRequest();
+        jsonObject.put("type", 10);
+        return jsonObject;
+    }
+
     private void fetchInvoice() {
         // Any shared AppUtils spinner is hidden before the fragment's own one is shown, so only
         // one spinner is on screen.
         AppUtils.hideProgressDialog();
         showProgressDialog(activity);
-        // The request carries the trip id, session token and provider id, all read from stored
-        // preferences.
-        final JSONObject jObjRequestUrl = new JSONObject();
         try {
-            jObjRequestUrl.put("trip_id", activity.preferenceHelper.getTripId());
-            jObjRequestUrl.put("token", activity.preferenceHelper.getSessionToken());
-            jObjRequestUrl.put("provider_id",
-                    activity.preferenceHelper.getProviderId());
+            final JSONObject jObjRequestUrl = buildTripRequest();
 
             ApiClient.getRetrofit()
                     .create(ApiService.class)
@@ -263,11 +278,8 @@
     private void payTrip(final int cashPayment, int noPaymentTaken) {
         // Shows the shared AppUtils spinner, which the reply handlers hide.
         AppUtils.showProgressDialog(activity, "", false, null);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("provider_id", activity.preferenceHelper.getProviderId());
-            jsonObject.put("token", activity.preferenceHelper.getSessionToken());
-            jsonObject.put("trip_id", activity.preferenceHelper.getTripId());
+            JSONObject jsonObject = buildTripRequest();
             jsonObject.put("tip_amount", 0);
             jsonObject.put("no_payment_taken", noPaymentTaken);
             // 3 sends no cash confirmation with the request
@@ -374,14 +386,9 @@
      */
     private void confirmStripePayment(int confirmFail) {
         AppUtils.showProgressDialog(activity, "", false, null);
-        JSONObject jObjRequestUrl = new JSONObject();
         try {
-            // The body matches createStripePaymentIntent's (type 10, trip, provider and token)
-            // plus the confirm_fail flag.
-            jObjRequestUrl.put("type", 10);
-            jObjRequestUrl.put("trip_id", activity.preferenceHelper.getTripId());
-            jObjRequestUrl.put("provider_id", activity.preferenceHelper.getProviderId());
-            jObjRequestUrl.put("token", activity.preferenceHelper.getSessionToken());
+            // The body is createStripePaymentIntent's plus the confirm_fail flag.
+            JSONObject jObjRequestUrl = buildStripeRequest();
             jObjRequestUrl.put("confirm_fail", confirmFail);
 
             ApiClient.getRetrofit()
@@ -419,12 +426,8 @@
      */
     private void submitInvoice() {
         AppUtils.showProgressDialog(activity, activity.getResources().getString(R.string.msg_waiting_for_invoice), false, null);
-        JSONObject jObjRequestUrl = new JSONObject();
         try {
-            jObjRequestUrl.put("trip_id", activity.preferenceHelper.getTripId());
-            jObjRequestUrl.put("token", activity.preferenceHelper.getSessionToken());
-            jObjRequestUrl.put("provider_id",
-                    activity.preferenceHelper.getProviderId());
+            JSONObject jObjRequestUrl = buildTripRequest();
 
             ApiClient.getRetrofit()
                     .create(ApiService.class)
@@ -551,12 +554,8 @@
      */
     private void createStripePaymentIntent() {
         AppUtils.showProgressDialog(activity, "", false, null);
-        JSONObject jObjRequestUrl = new JSONObject();
         try {
-            jObjRequestUrl.put("type", 10);
-            jObjRequestUrl.put("trip_id", activity.preferenceHelper.getTripId());
-            jObjRequestUrl.put("provider_id", activity.preferenceHelper.getProviderId());
-            jObjRequestUrl.put("token", activity.preferenceHelper.getSessionToken());
+            JSONObject jObjRequestUrl = buildStripeRequest();
 
             ApiClient.getRetrofit()
                     .create(ApiService.class)
@@ -608,12 +607,8 @@
      * the request; the reply is handled later, outside it.
      */
     public synchronized void checkTipStatus() {
-        JSONObject jObjRequestUrl = new JSONObject();
         try {
-            jObjRequestUrl.put("trip_id", activity.preferenceHelper.getTripId());
-            jObjRequestUrl.put("token", activity.preferenceHelper.getSessionToken());
-            jObjRequestUrl.put("provider_id",
-                    activity.preferenceHelper.getProviderId());
+            JSONObject jObjRequestUrl = buildTripRequest();
 
             ApiClient.getRetrofit()
                     .create(ApiService.class)
